In the language list, the highlight and check icon animations run whenever a row is bound, not only when the user picks another language. Scrolling the checked row back into view replays them, a reused row can fade out a check that was never its own, and a quick change of mind can leave competing animations on one row.

Rows should animate only when a tap changes the selection, and only the old and new rows should move. Otherwise a row, including the preselected one, should immediately appear in its finished state. An interrupted animation should continue smoothly from what is on screen.

The cause is that the bind method treats every bind as a change of selection. If the row is the selected one, it starts a 300 ms tint fade and slides the check icon in. If it is not, but its icon is still visible, it starts the reverse. Nothing tells it why the bind happens, so a tap, a scroll and a fresh set of data all look the same.

Take a country with 20 languages and languageSelectedPosition equal to 0. The user scrolls down until row 0 is recycled, then scrolls back. If row 0 lands on a view whose icon has alpha 1, the present code sets alpha to 0 and x to -150, then fades the tint from primary to brand secondary again. The user has changed nothing, yet the row performs. With the new code this bind has an empty payload list, so the row gets the brand tint, alpha 1 and translationX 0 at once.

The opposite case is worse, because it is misleading. A view that last showed the checked language can be reused for an unchecked one. Its icon is still VISIBLE, so the else branch runs the slide-out on a row that was never checked. The visibility test is meant to recognise the row that has just lost its check, but visibility belongs to the view and not to the language.

The click handler adds to this by calling notifyDataSetChanged for a change that concerns at most two rows. After that call RecyclerView does not promise that a position keeps its view holder, so the outgoing animation may play on another row. I therefore want targeted notifications: one for the previous position and one for the new one.

A payload is the natural way to carry the reason for a bind. With notifyItemChanged and a payload, an attached row receives it in the three-argument onBindViewHolder, and the default item animator keeps the same holder instead of cross-fading two. If the row is off screen, RecyclerView drops the payload and does a full bind later, which is exactly when the finished state should appear without motion.

I considered a flag on the adapter, such as a pending animation position that the bind clears. It would go stale whenever the row is not on screen at the time of the tap, and the next scroll would then play an old animation. Stable ids would help holders stay with their rows after notifyDataSetChanged, but a scroll would still replay the highlight. The payload solves both without extra state in the adapter.

The three-argument method becomes the one that does the work, and the two-argument one delegates to it with an empty list. It must not call the super version, because that would come back to the two-argument method and recurse. Background, click listener and name are still set on every bind, so a payload bind repeats a little cheap work. That is acceptable for two rows and keeps the bind logic in one place.

Overlapping animations need separate care. Today each bind that animates creates a new ValueAnimator and keeps no reference to it, so two fades can write different tints to the same layout. Each update is also posted, so a color can arrive after its animator has finished. The holder should own its current animator and its last tint. The update listener already runs on the thread that started the animator, so it can set the tint directly, and after a cancel no queued color remains.

The icon has a subtler problem. When a row is checked again during its slide-out, the present code makes the icon visible and then calls alpha and translationX before setListener(null). Replacing the running properties cancels the old animation, whose listener is still attached at that moment, and that listener sets the icon to GONE. So the selected row can end up without its check. Detaching the listener and cancelling before anything else on each bind closes this gap, provided the two steps happen in that order.

Once cancelling leaves the row where it stands, the reset of alpha and x before the slide-in is no longer wanted. A full bind leaves an unchecked icon at alpha 0, translationX -150 and GONE, which is also where the slide-out ends. A normal slide-in thus always starts there, and an icon caught at, say, alpha 0.4 goes on from 0.4 instead of jumping to 0. The tint works the same way, since the fade starts from the last color drawn.

For a plain tap, suppose languageSelectedPosition is 0 and the user taps row 3. Today the language is reported and all rows are rebound. With the new code the language is still reported first, then positions 0 and 3 are notified with the payload. Row 0 fades to primary and slides its icon out, row 3 does the reverse, and the other rows are left alone. Tapping row 3 again still does nothing.

The previous position is not always a row. It is null before any choice and -1 when no language code matched, and if setLanguages runs again without a language tag, an old position may lie beyond a shorter list. Checking it against languages.indices covers the last two cases, next to the null check. I read the tapped position once before the callback, because the callback may cause the holder to lose its position. When isCountrySelected is not true, no row counts as selected and every icon is GONE, so a payload bind there starts nothing.

There are two visible consequences to accept. The preselected language now appears already checked when a country opens, because setLanguages leads to full binds. Unchecked rows also receive the primary tint from the first bind, where they had none from this code before they were first deselected. This is the tint a deselected row already ends with, but I still have to check that rounded_bottom_dialog looks the same under it. CountryViewHolder builds the adapter and passes it the languages through setLanguages, and neither of those entry points changes. It also remains to be checked whether the country list rebuilds this adapter on a selection, since the tapped row would then appear checked without sliding.

Tests should pin down the reason for motion. With 4 languages and position 0 selected, a tap on row 3 should give exactly two item changes with a payload and one callback. A full bind of the selected row should leave alpha 1, translationX 0 and a visible icon with no animator held, and binding that same holder to an unselected row should leave the icon GONE immediately. A further case should check a row again halfway through its slide-out and expect a visible icon at the end. Recycling a holder during a fade should leave tintAnimator null, so that nothing keeps drawing on a view waiting to be reused.

@@ -3,9 +3,10 @@
  * when CountryAdapter's holder builds the adapter: isLastCountrySelected rounds the last row, and
  * isCountrySelected enables the highlight. setLanguages loads the data, preselects the language
  * that matches the app language tag, and reports it through onItemClicked. A row click moves
- * languageSelectedPosition, reports the language and rebinds every row. Each bind either fades the
- * selected row's tint to the brand color and slides its check icon in, or reverses both on a row
- * whose icon is still visible.
+ * languageSelectedPosition, reports the language and notifies only the old and the new row, with a
+ * payload. A bind with that payload fades the selected row's tint to the brand color and slides its
+ * check icon in, or reverses both on the row that lost the selection. Every other bind draws the
+ * finished state without animation.
  */
 package ui.locale
 
@@ -41,6 +42,14 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    companion object {
+        /** Payload of a bind that is caused by a click and should therefore be animated. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        /** Where the check icon of an unchecked row waits, relative to its place in the layout. */
+        private const val HIDDEN_ICON_TRANSLATION = -150f
+    }
+
     private val languages = ArrayList<LanguageData>()
     /**
      * Null until a language is clicked or restored; -1 when setLanguages found no matching
@@ -67,6 +76,7 @@
         if ((languageSelectedPosition ?: -1) >= 0) {
             onItemClicked(languages[languageSelectedPosition ?: 0])
         }
+        // New data leads to full binds, so the preselected row appears checked without animation.
         notifyDataSetChanged()
     }
 
@@ -82,7 +92,11 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Only the last language of the last country gets the rounded bottom. Every other row gets
         // a flat background, which also replaces any drawable left on a recycled view.
         if (isLastCountrySelected == true && languages.lastIndex == holder.absoluteAdapterPosition) {
@@ -96,28 +110,18 @@
                     holder.itemView.getThemeColor(R.attr.vtmnBackgroundColorPrimary)
                 )
         }
-        // Check if the country is selected and this language is the selected one
-        if (isCountrySelected == true && languageSelectedPosition == holder.absoluteAdapterPosition) {
-
-            // Create and start background color animation
-            val colorAnim = ValueAnimator.ofArgb(
-                holder.itemView.getThemeColor(R.attr.vtmnBackgroundColorPrimary),
-                holder.itemView.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary)
-            ).setDuration(300) // Set animation duration to 300ms
-            // Each animated color is posted to the layout and applied as its background tint,
-            // moving from the primary to the brand secondary color over 300 ms.
-            colorAnim.addUpdateListener { animator -> holder.itemView.findViewById<LinearLayout>(ResourceIds.languageLayout)?.post { holder.itemView.findViewById<LinearLayout>(ResourceIds.languageLayout).backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int) } }
-            colorAnim.start() // Start the animation
-
-            // Reset alpha and position of the checked icon
+        // Whatever still runs on this row stops where it stands before the row is drawn again
+        cancelAnimations(holder)
+        if (payloads.isEmpty()) {
+            // New data or a reused view: nothing was clicked, so draw the finished state
+            showSelection(holder)
+        } else if (isRowSelected(holder)) {
+            // Fade to the brand color, from whatever color the row shows now
+            animateTint(holder, holder.itemView.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary))
+
+            // A hidden icon starts at HIDDEN_ICON_TRANSLATION with alpha 0; one that was caught
+            // while sliding out turns back from where it stands.
             val checkedIcon = holder.itemView.findViewById<AppCompatImageView>(ResourceIds.icChecked)
-            // Setting x puts the icon at -150 in parent coordinates, so animating translationX to
-            // 0 slides it in from the left. An icon whose alpha is already 0 keeps its current
-            // position.
-            if (checkedIcon.alpha != 0f) {
-                checkedIcon.alpha = 0f // Set initial alpha for animation
-                checkedIcon.x = -150f // Set initial position for animation
-            }
             checkedIcon.visibility = View.VISIBLE // Ensure the icon is visible
 
             // Apply animation to slide in the icon
@@ -134,18 +138,13 @@
             // never checked skip it.
             if (checkedIconAlreadyShown.visibility == View.VISIBLE) {
 
-                // Create and start reverse background color animation
-                val colorAnim = ValueAnimator.ofArgb(
-                    holder.itemView.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary),
-                    holder.itemView.getThemeColor(R.attr.vtmnBackgroundColorPrimary)
-                ).setDuration(300) // Set animation duration to 300ms
-                colorAnim.addUpdateListener { animator -> holder.itemView.findViewById<LinearLayout>(ResourceIds.languageLayout)?.post { holder.itemView.findViewById<LinearLayout>(ResourceIds.languageLayout).backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int) } }
-                colorAnim.start() // Start the reverse animation
+                // Fade back to the primary color, from whatever color the row shows now
+                animateTint(holder, holder.itemView.getThemeColor(R.attr.vtmnBackgroundColorPrimary))
 
                 // Apply animation to slide out the checked icon
                 holder.itemView.findViewById<AppCompatImageView>(ResourceIds.icChecked).animate()
                     .alpha(0f)
-                    .translationX(-150f)
+                    .translationX(HIDDEN_ICON_TRANSLATION)
                     .setDuration(300)
                     .setListener(object : AnimationEndListener {
                         // The icon is hidden only once the fade ends, so the slide-out stays
@@ -168,20 +167,76 @@
             languages[holder.absoluteAdapterPosition].languageName
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        super.onViewRecycled(holder)
+        cancelAnimations(holder)
+    }
+
+    private fun isRowSelected(holder: LanguageViewHolder): Boolean =
+        isCountrySelected == true && languageSelectedPosition == holder.absoluteAdapterPosition
+
+    /** Draws the row as it looks once its animations are over. */
+    private fun showSelection(holder: LanguageViewHolder) {
+        val selected = isRowSelected(holder)
+        holder.rowTint = holder.itemView.getThemeColor(
+            if (selected) R.attr.vtmnBackgroundColorBrandSecondary else R.attr.vtmnBackgroundColorPrimary
+        )
+        val checkedIcon = holder.itemView.findViewById<AppCompatImageView>(ResourceIds.icChecked)
+        checkedIcon.alpha = if (selected) 1f else 0f
+        checkedIcon.translationX = if (selected) 0f else HIDDEN_ICON_TRANSLATION
+        checkedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun animateTint(holder: LanguageViewHolder, targetColor: Int) {
+        val colorAnim = ValueAnimator.ofArgb(holder.rowTint, targetColor).setDuration(300)
+        colorAnim.addUpdateListener { animator -> holder.rowTint = animator.animatedValue as Int }
+        holder.tintAnimator = colorAnim
+        colorAnim.start()
+    }
+
+    private fun cancelAnimations(holder: LanguageViewHolder) {
+        holder.tintAnimator?.cancel()
+        holder.tintAnimator = null
+        // The listener goes first, because cancelling a slide-out would otherwise hide the icon.
+        holder.itemView.findViewById<AppCompatImageView>(ResourceIds.icChecked).animate()
+            .setListener(null)
+            .cancel()
+    }
+
     private fun onLanguageClick(holder: LanguageViewHolder, view: View) {
         // Tapping the language that is already checked does nothing, unlike country rows, which
         // collapse on a second tap.
         if (languageSelectedPosition == null || languageSelectedPosition != holder.absoluteAdapterPosition) {
-            languageSelectedPosition = holder.absoluteAdapterPosition
-            onItemClicked(languages[holder.absoluteAdapterPosition])
-            // All rows are refreshed so the old row runs its reverse animation and the new row its
-            // forward one; e.g. moving from 0 to 3, row 0's visible icon fades out while row 3's
-            // icon slides in.
-            notifyDataSetChanged()
+            val previousPosition = languageSelectedPosition
+            val clickedPosition = holder.absoluteAdapterPosition
+            languageSelectedPosition = clickedPosition
+            onItemClicked(languages[clickedPosition])
+            // Only the two rows concerned are notified; e.g. moving from 0 to 3, row 0's visible
+            // icon fades out while row 3's icon slides in. The previous position may be -1.
+            if (previousPosition != null && previousPosition in languages.indices) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(clickedPosition, SELECTION_CHANGED)
         }
     }
 
     inner class LanguageViewHolder(private val binding: ChooseLanguageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The tint fade started last on this row, or null when none was started since the last cancel. */
+        var tintAnimator: ValueAnimator? = null
+
+        /** The tint drawn last, from which the next fade starts. The first full bind sets it. */
+        var rowTint: Int = 0
+            set(value) {
+                field = value
+                itemView.findViewById<LinearLayout>(ResourceIds.languageLayout).backgroundTintList =
+                    ColorStateList.valueOf(value)
+            }
+    }
 
 }
